In the repository, the cache-aside reads for the group avatar library and the group member status are harder to follow than they should be. Each buries a simple lookup in nested blocks and repeats long intermediate names. Make both read plainly as "cached value, else fetch and store", with no change in what is returned, fetched or cached, including the rule that a negative member status is never stored.

Both reads do the same job: ask groupsLocalSource for a value under a request key and, if that gives null, fetch from groupsRemoteSource, store the result and return it. The cause of the clutter is the `?: run { ... }` form. The block has to name the fetched DTO, pass it to the cache call and then repeat the name as its last expression, only so that `run` yields it. In getGroupAvatarLibraryUrls the key is also a local variable with the same long name as the object it refers to, which forces almost every call onto several lines. In getGroupMemberStatus the `if` sits inside that block, so the one interesting rule is surrounded by plumbing.

The standard `also` function fits this exactly, because it runs a side effect on a value and then returns that same value. The fetched DTO no longer needs a separate `val` or a trailing repeat. I considered a private helper that takes the read, fetch and store steps as lambdas. The member status read stores only conditionally, though, so the helper would need either an extra predicate or a store lambda with the `if` inside it, and that hides more than it saves. Other reads in the class probably use the `run` form too, but I limit this to the two reads where the nesting and the names hurt most.

Precedence matters here. The `also` call binds to the remote call and not to the whole elvis expression, so a cache hit never triggers a second write. `also` is an inline function as well, so its lambda can make suspending calls, just as the `run` block can. If the remote call throws, the lambda is never entered and nothing is stored, as today. The comment about negative statuses stays beside the condition it explains.

Take a member status miss where the remote returns a DTO with hasJoinedAnyGroup set to false. Today the `if` is skipped, the DTO becomes the result of `run`, and it is mapped and returned without being cached. With `also`, the condition is again false, and the same DTO is mapped and returned uncached. With hasJoinedAnyGroup set to true, both forms call cacheGroupMemberStatus once with the same key and DTO. For the avatar library, an empty list from the local source is not null, so both forms treat it as a hit and never call the remote source.

Signatures stay as they are, so the use cases that call these two methods need no change. Tests should pin down four things: a hit makes no remote call and no cache write, an avatar miss stores the fetched list once under GetGroupAvatarLibraryUrlsRequestKey, a positive status is stored, and a negative status is returned but not stored. The last one deserves the most care, since dropping the condition would still return the right value on the first call.

@@ -193,18 +193,11 @@
      * avatar library, shared by every call.
      */
     suspend fun getGroupAvatarLibraryUrls(): List<ImageLibraryUrl> {
-        val getGroupAvatarLibraryUrlsRequestKey = GetGroupAvatarLibraryUrlsRequestKey
-        val imageUrlDtos =
-            groupsLocalSource.getGroupAvatarLibraryUrls(getGroupAvatarLibraryUrlsRequestKey)
-                ?: run {
-                    val nonCachedImageUrlDtos =
-                        groupsRemoteSource.getGroupAvatarLibraryUrls(getGroupAvatarLibraryUrlsRequestKey)
-                    groupsLocalSource.cacheGroupAvatarLibraryUrls(
-                        getGroupAvatarLibraryUrlsRequestKey,
-                        nonCachedImageUrlDtos
-                    )
-                    nonCachedImageUrlDtos
-                }
+        val requestKey = GetGroupAvatarLibraryUrlsRequestKey
+        val imageUrlDtos = groupsLocalSource.getGroupAvatarLibraryUrls(requestKey)
+            ?: groupsRemoteSource.getGroupAvatarLibraryUrls(requestKey).also { fetchedDtos ->
+                groupsLocalSource.cacheGroupAvatarLibraryUrls(requestKey, fetchedDtos)
+            }
         return imageUrlDtos.toImageLibraryUrls()
     }
 
@@ -214,20 +207,14 @@
     suspend fun getGroupMemberStatus(): GroupMemberStatus? {
         val userId = userAccessor.user?.userId ?: return null
         val requestKey = GetGroupMemberStatusRequestKey(memberId = userId)
-        val groupMemberStatusDto =
-            groupsLocalSource.getGroupMemberStatus(requestKey) ?: run {
-                val nonCachedGroupMemberStatusDto =
-                    groupsRemoteSource.getGroupMemberStatus(requestKey)
+        val groupMemberStatusDto = groupsLocalSource.getGroupMemberStatus(requestKey)
+            ?: groupsRemoteSource.getGroupMemberStatus(requestKey).also { fetchedDto ->
                 // Only a status with hasJoinedAnyGroup true is cached. A negative status is still
                 // returned but not stored, so each later call asks the remote again until the user
                 // has joined a group.
-                if (nonCachedGroupMemberStatusDto.hasJoinedAnyGroup) {
-                    groupsLocalSource.cacheGroupMemberStatus(
-                        requestKey,
-                        nonCachedGroupMemberStatusDto
-                    )
+                if (fetchedDto.hasJoinedAnyGroup) {
+                    groupsLocalSource.cacheGroupMemberStatus(requestKey, fetchedDto)
                 }
-                nonCachedGroupMemberStatusDto
             }
         return groupMemberStatusDto.toGroupMemberStatus()
     }
